The wide most-active widget is meant to show up to three row cards side by side, but when the snapshot carries fewer than three rows the cards it does show spread out to fill the space meant for three. A single row becomes one card across the whole widget, and two rows become two half-width cards. The cards then look different from the usual three-card layout, and their width changes as the row count changes. Each card should keep its usual share of the width whatever the row count, with any unused slots left empty.

Today `wide` takes at most three rows with `first(snapshot.rows, 3)`. It then lays them in a `Layouts.row` and loops over `rows.size()`. For every row after the first it emits the `S_2.t(G_2.c0(GlanceModifier.Companion, 6), ...)` call, which acts as the gap between cards. Each card gets the modifier `((app.layout.RowScope) scope).defaultWeight(GlanceModifier.Companion)`. The whole layout therefore depends on how many rows are present. Every card is weighted the same, so the weighted children most likely split the row between them. With three rows that gives thirds. With two it gives halves, and with one the single card takes the whole row.

The cause is that the loop counts rows when it should count slots. A snapshot with only one or two rows is probably rare, but the list comes from data and `first` only caps its length. Nothing in `wide` guarantees three rows. Its doc comment promises "the first three rows side by side", yet the widths change with the count, and a lone card stretched across the widget looks like a different layout.

I want the loop to run over a fixed number of slots. A slot that has a row draws the card as it does now. A slot with no row gets a filler that carries the same `defaultWeight` modifier and draws nothing, so it probably takes the same share of the width as a card would. The gap still goes before every slot after the first, including empty ones. That keeps the spacing identical to the three-row case, so a card's width comes out the same with one, two or three rows. For the filler I use `S_2.t`, which the file already calls with a modifier, composer and 0. I pass it the weighted modifier instead of the fixed one. `defaultWeight` returns a `GlanceModifier`, which `card` already accepts, so the call has the right shape.

I looked at another option: keep the row loop and give each card a fixed fraction of the width. Nothing in the file offers that kind of modifier, and a fixed size would ignore the gaps. Padding with weighted empty slots uses only what the lambda already has, and the row keeps doing the sharing. I also name the slot count once, as a constant used both for `first` and for the loop. If the cap and the loop count ever drifted apart, rows would get cut off or slots would appear in the wrong number.

Take a snapshot with one row. Today the lambda emits one card and no gap, and the card probably spans the full row. After the change it emits the card, a gap, an empty weighted slot, a gap and another empty weighted slot. That is three weighted children, so the card keeps its third on the left and the rest of the row stays blank. With two rows, today there are two cards with one gap between them, probably at half width each. Afterwards there are two cards and one empty slot, two gaps in all, and each card sits at a third. With three or more rows `first` returns three, every slot has a card, and the output is exactly what it is today.

With an empty row list the widget showed nothing before and still shows no cards. The row now holds three invisible weighted slots, which changes nothing the user can see. I leave `compact` and `large` alone. They stack cards in `column`, where a shorter list just makes a shorter stack, and no card grows to fill the gap. `card` is called from elsewhere with its own modifier and keeps its signature and behaviour. `WidgetComposables` and `SnapshotSection` call `wide(snapshot, composer, changed)` with the same arguments as before.

The doc comment on `wide` has to say that each row keeps its share of the width regardless of the count. The new constant and the filler helper each get a short comment in the file's style. The filler helper stays private, since nothing outside needs it.

A test should render `wide` with one, two, three and four rows. The first two cases should produce three weighted children in the row with two gaps between them, and only the first one or two should be cards. The three-row and four-row cases should produce the same three cards as today, so a snapshot with more than three rows still cuts off at the third.

@@ -19,6 +19,9 @@
 public final class MostActiveLayouts {
     private MostActiveLayouts() {}
 
+    /** How many cards the wide body lays side by side; fewer rows leave the remaining slots empty. */
+    private static final int WIDE_SLOTS = 3;
+
     /** The whole widget: the card of the snapshot (or of its absence) at the session's size. */
     public static void rows(MostActiveSnapshot snapshot, n_2 composer, int changed) {
         android.content.Context context = WidgetSections.context(composer);
@@ -31,16 +34,26 @@
         column(first(snapshot.rows, 2), false, composer);
     }
 
-    /** The first three rows side by side. */
+    /** The first three rows side by side, each on its third of the width however many rows there are. */
     public static void wide(MostActiveSnapshot snapshot, n_2 composer, int changed) {
-        List<VolumeRow> rows = first(snapshot.rows, 3);
+        List<VolumeRow> rows = first(snapshot.rows, WIDE_SLOTS);
         Layouts.row(G_2.H(GlanceModifier.Companion), 0, 0, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
-            for (int i = 0; i < rows.size(); i++) {
+            app.layout.RowScope rowScope = (app.layout.RowScope) scope;
+            for (int i = 0; i < WIDE_SLOTS; i++) {
                 if (i > 0) S_2.t(G_2.c0(GlanceModifier.Companion, 6), (n_2) c, 0);
-                card(rows.get(i), false, ((app.layout.RowScope) scope).defaultWeight(GlanceModifier.Companion), (n_2) c);
+                if (i < rows.size()) {
+                    card(rows.get(i), false, rowScope.defaultWeight(GlanceModifier.Companion), (n_2) c);
+                } else {
+                    emptySlot(rowScope, (n_2) c);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    /** A wide slot without a row: it takes a card's share of the width and draws nothing. */
+    private static void emptySlot(app.layout.RowScope scope, n_2 composer) {
+        S_2.t(scope.defaultWeight(GlanceModifier.Companion), composer, 0);
     }
 
     /** The first five rows, one under another, the first one larger. */
